When a visitor whose data has not been loaded yet leaves the site, the session id recorded for fetching that data stays recorded. The app can then keep asking for a session that is over. An exit for such a visitor should clear the recorded id.

For a session that is not in the map, the present code handles only one direction. Any non-null status other than "SessionExit" or "PageExit" calls `storeSessionID`, so the visitor's data can be fetched later. An exit status fails the condition and nothing happens at all. That is right if the id was never recorded, but wrong if an earlier state recorded it and the visitor left before the data arrived. The id then outlives the session, and whatever reads the list probably goes on requesting data for someone who is gone.

Take session "s1", absent from the map. A state with "In Chat" stores "s1". A following "SessionExit" is skipped by the present condition, so "s1" stays stored. With the new lines the same "SessionExit" reaches `removeSessionID` and "s1" is dropped. If "s2" sends only "PageExit" and was never stored, there is nothing to drop, and the list should end up as it was; that rests on `removeSessionID` tolerating an absent id, which I still have to check.

I split the condition rather than clear ids at fetch time, because this branch is where the exit is seen and the fetching side probably has no knowledge of it. I treat both exit statuses alike, since the present condition already groups them. If the visitor comes back after a "PageExit", the next non-exit status simply stores the id again, so nothing is lost for good. A null status still does nothing, and every other status still stores the id, including an empty one. The class comment describes only the storing half of this case, so it has to mention the exit as well.

Both the visit monitor presenter and the main task feed batches through `processData`, so both gain this without changing their calls. A test should pin down "In Chat" followed by each exit status for an unknown session, within one batch and across two, along with a lone exit and a null status that leave the list alone.

@@ -4,7 +4,8 @@
  * An entry may carry visit data, which inserts or replaces the map entry, plays the new-visitor
  * sound and records the session id. An entry may also carry a visitor state, which updates the
  * chat status or name of a known session, or removes it on exit. For a session not in the map, a
- * non-exit state stores the id so its data can be fetched later.
+ * non-exit state stores the id so its data can be fetched later, and an exit state drops an id
+ * that was stored earlier.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -98,11 +99,16 @@
 
                 } else {
                     String chatStatus = visitorData.visitorState.chatStatus;
-                    // A null status or an exit status records nothing. For example, "In Chat" for
-                    // an unknown session stores its id.
-                    if (chatStatus != null && !chatStatus.equals("SessionExit") && !chatStatus.equals("PageExit")) {
-                        // The visitor is not part of real time file, but we need his session id to fetch his data using that session id.
-                        storeSessionID(visitorData.visitorState.sessionId);
+                    // A null status changes nothing. For example, "In Chat" for an unknown session
+                    // stores its id, and a later "SessionExit" removes it again.
+                    if (chatStatus != null) {
+                        if (chatStatus.equals("SessionExit") || chatStatus.equals("PageExit")) {
+                            // The visitor left before his data was fetched, so his session id is no longer needed.
+                            removeSessionID(visitorData.visitorState.sessionId);
+                        } else {
+                            // The visitor is not part of real time file, but we need his session id to fetch his data using that session id.
+                            storeSessionID(visitorData.visitorState.sessionId);
+                        }
                     }
                 }
             }
